The code that builds an attribute reply for the watch spells out the same steps again for every attribute. Title, subtitle, body, description and source ID each carry their own copy of the UTF-8 encoding, the two-byte length and the byte loop, and category, ID and timestamp repeat the length part too. Anyone changing the reply format has to get eight places right, and a slip in one would break a single attribute quietly. Please have the length field and the text payload each described once. Every reply must stay byte for byte as it is today, including for null texts.

The inner switch on value[6] turns one requested attribute into bytes on byteStream. By the time it runs, a fixed 1 and the attribute ID are already queued, and each case adds a two-byte length, low byte first, followed by the payload. That is one simple format, but the code states it separately in each of the eight cases.

The five text cases are the worst. Title, subtitle, body, description and source ID each concatenate the getter result with an empty string, measure the UTF-8 form, cast that count to a short, put it in a two-byte buffer, add index 1 and then index 0, encode the same string a second time and loop over the result. Only the getter differs, along with numbered locals such as sendSize2 and bytes2, which exist because all cases share one switch scope.

The other three cases repeat just the length part with a constant: 1 for the category, 4 for the ID and 8 for the timestamp. They also depend on each other in an awkward way. The variable lengthAppIdPayload is declared inside case 1 and merely assigned in the later ones, which is legal Java but means nobody can tidy the category case without breaking the rest. Its name suggests an app ID, though it holds the length of whatever attribute was asked for.

Nothing is wrong with the bytes today. The cost is in maintenance: the low-byte-first order is easy to reverse by accident, and if one copy were reversed, only that attribute would arrive with a bad length while the others kept working. I want the order written in one place so it cannot drift between attributes.

I see two levels of repetition, so I want two small private helpers. appendLength writes the two length bytes, and appendText encodes a string, calls appendLength with the byte count and adds the bytes. The fixed-size cases use the first directly and the text cases use the second. A single helper for text alone would leave the length order spelled out in three more cases plus the helper, which is only half of the job.

I also consider going further: first picking a payload array per attribute, then framing it once after the switch. That would be neat, but it reshapes all the cases, including the timestamp's reversed bytes and the ID bytes echoed from the request, and it makes the equivalence harder to check by eye. Keeping the switch as it stands and replacing only the repeated steps gives the same benefit with a change that can be verified case by case.

The concatenation with an empty string needs care. A null title is sent today as the text "null", because that is what Java string concatenation yields. I keep the concatenation at each call rather than inside appendText, for two reasons. It preserves the null behaviour exactly, and it keeps working whatever type a getter returns. The comment on the source ID says it is turned into text by concatenation, so it may not be a String at all; that would have to be checked in the model before relying on it.

Taking the title "Hi" as an example, the present lines compute a size of 2, add the length bytes 2 and 0, and then add 72 and 105. With the helpers, appendText encodes the string to the same two bytes, appendLength adds 2 and 0 from the array length, and the loop adds 72 and 105. The whole reply is still the 10 bytes that the existing comment mentions.

A non-ASCII title shows why the measure must stay in bytes. "Café" has four characters but five UTF-8 bytes, so both versions give length bytes 5 and 0 and then 67, 97, 102, -61, -87. Because appendText takes the length from the very array it appends, the count and the content come from one encoding, where today they come from two separate getBytes calls that merely happen to agree.

Long texts have an existing limit that I leave alone. The count is cast to a short, so only its low 16 bits reach the length field while every byte is still appended. A text of 65,537 bytes therefore announces 1 and is followed by all of its bytes, before and after. Capping or rejecting such texts would alter what the watch receives, which is a separate decision. To keep the behaviour visible I put the cast inside appendLength and say so in its comment.

The helper takes an int so that callers can pass 1, 4, 8 or an array length without a cast of their own. For the three constants the narrowing changes nothing: the category still gets 1 and 0, the ID 4 and 0, and the timestamp 8 and 0. The payload bytes that follow those lengths stay where they are, since each is specific to its case and not repeated elsewhere in the switch.

Comments need to move with the code. The title case currently explains the byte count, the "Hi" example and the 16-bit limit, all of which belong to the shared steps now, so I place them on the helpers. What remains in the title case is the remark about null, widened to cover the other text attributes because they do the same thing. The comments on the category, the timestamp and the source ID remain true as written. The empty-string local declared ahead of the switch has no further use, and the numbered locals go with it.

Callers should notice nothing. BluetoothConnectionService constructs the manager and starts, stops and destroys it, and none of those calls involves reply building. Both helpers are private, they touch only the list handed to them, and they hold no state, so they add no threading concern. The one internal difference is that each text is encoded once instead of twice, which has no visible effect on the reply.

A test should pin down the bytes per attribute rather than the helpers. Useful cases are "Hi", "Café", a null text expecting 4, 0 and then the letters of "null", an empty text expecting 0, 0 and no payload, and a 300-byte body expecting 44 and 1, since that is the first of these where the high byte is not zero. The category, ID and timestamp deserve one check each for their fixed lengths. Comparing those expectations against the present code first would confirm that the replies are unchanged.

@@ -537,53 +537,25 @@
                     byteStream.add((byte) 1);
                     byteStream.add(value[6]);
 
-                    String string = "";
-
                     switch (value[6]) {
                         case 1:
                             // Category has a fixed length of 1: length bytes 1,0 and then the
                             // category code.
-                            byte[] lengthAppIdPayload = ByteBuffer.allocate(2).putShort((short) 1).array();
-                            byteStream.add(lengthAppIdPayload[1]); // Length
-                            byteStream.add(lengthAppIdPayload[0]);
+                            appendLength(byteStream, 1);
                             byteStream.add(notificationModel.getCategoryCode());
                             break;
                         case 2:
-
-                            // Appending "" turns a null title into the text "null". The length is
-                            // the UTF-8 byte count, not the character count: title "Hi" gives
-                            // length bytes 2,0 and then 'H','i', a 10-byte reply. Only the low 16
-                            // bits of the count reach the length field, while all the text bytes
-                            // are still appended.
-                            string = notificationModel.getTitle() + "";
-                            short sendSize = (short) string.getBytes(Charset.forName("UTF-8")).length;
-                            lengthAppIdPayload = ByteBuffer.allocate(2).putShort(sendSize).array();
-                            byteStream.add(lengthAppIdPayload[1]); // Length
-                            byteStream.add(lengthAppIdPayload[0]);
-                            byte[] bytes = null;
-                            bytes = string.getBytes(Charset.forName("UTF-8"));
-                            for (int i = 0; i < bytes.length; i++) {
-                                byteStream.add(bytes[i]);
-                            }
+                            // Appending "" turns a null title into the text "null"; the other text
+                            // attributes below do the same.
+                            appendText(byteStream, notificationModel.getTitle() + "");
                             break;
                         case 6:
-                            string = notificationModel.getSubtitle() + "";
-                            short sendSize1 = (short) string.getBytes(Charset.forName("UTF-8")).length;
-                            lengthAppIdPayload = ByteBuffer.allocate(2).putShort(sendSize1).array();
-                            byteStream.add(lengthAppIdPayload[1]);
-                            byteStream.add(lengthAppIdPayload[0]);
-                            byte[] bytes1 = null;
-                            bytes1 = string.getBytes(Charset.forName("UTF-8"));
-                            for (int i = 0; i < bytes1.length; i++) {
-                                byteStream.add(bytes1[i]);
-                            }
+                            appendText(byteStream, notificationModel.getSubtitle() + "");
                             break;
                         case 3:
                             // The ID attribute repeats the four request ID bytes as a 4-byte
                             // payload.
-                            lengthAppIdPayload = ByteBuffer.allocate(2).putShort((short) 4).array();
-                            byteStream.add(lengthAppIdPayload[1]);
-                            byteStream.add(lengthAppIdPayload[0]);
+                            appendLength(byteStream, 4);
                             byteStream.add(value[1]); // Notification ID
                             byteStream.add(value[2]);
                             byteStream.add(value[3]);
@@ -591,33 +563,13 @@
                             break;
 
                         case 7:
-                            string = notificationModel.getBody() + "";
-                            short sendSize2 = (short) string.getBytes(Charset.forName("UTF-8")).length;
-                            lengthAppIdPayload = ByteBuffer.allocate(2).putShort(sendSize2).array();
-                            byteStream.add(lengthAppIdPayload[1]); // Length
-                            byteStream.add(lengthAppIdPayload[0]);
-                            byte[] bytes2 = null;
-                            bytes2 = string.getBytes(Charset.forName("UTF-8"));
-                            for (int i = 0; i < bytes2.length; i++) {
-                                byteStream.add(bytes2[i]);
-                            }
+                            appendText(byteStream, notificationModel.getBody() + "");
                             break;
                         case 8:
-                            string = notificationModel.getDescription() + "";
-                            short sendSize3 = (short) string.getBytes(Charset.forName("UTF-8")).length;
-                            lengthAppIdPayload = ByteBuffer.allocate(2).putShort(sendSize3).array();
-                            byteStream.add(lengthAppIdPayload[1]);
-                            byteStream.add(lengthAppIdPayload[0]);
-                            byte[] bytes3 = null;
-                            bytes3 = string.getBytes(Charset.forName("UTF-8"));
-                            for (int i = 0; i < bytes3.length; i++) {
-                                byteStream.add(bytes3[i]);
-                            }
+                            appendText(byteStream, notificationModel.getDescription() + "");
                             break;
                         case 9:
-                            lengthAppIdPayload = ByteBuffer.allocate(2).putShort((short) 8).array();
-                            byteStream.add(lengthAppIdPayload[1]);
-                            byteStream.add(lengthAppIdPayload[0]);
+                            appendLength(byteStream, 8);
                             // The timestamp follows length bytes 8,0 as eight bytes, least
                             // significant first.
                             byte[] lengthAppIdPayload1 = ByteBuffer.allocate(8).putLong(notificationModel.getTimestamp()).array();
@@ -634,16 +586,7 @@
                         case 10:
                             // The source ID is turned into text by concatenation and sent as UTF-8
                             // with a length prefix, like the title.
-                            string = notificationModel.getSourceId() + "";
-                            short sendSize4 = (short) string.getBytes(Charset.forName("UTF-8")).length;
-                            lengthAppIdPayload = ByteBuffer.allocate(2).putShort(sendSize4).array();
-                            byteStream.add(lengthAppIdPayload[1]);
-                            byteStream.add(lengthAppIdPayload[0]);
-                            byte[] bytes4 = null;
-                            bytes4 = string.getBytes(Charset.forName("UTF-8"));
-                            for (int i = 0; i < bytes4.length; i++) {
-                                byteStream.add(bytes4[i]);
-                            }
+                            appendText(byteStream, notificationModel.getSourceId() + "");
                             break;
                     }
 
@@ -723,6 +666,30 @@
     }
 
     /**
+     * Appends the two-byte length field of an attribute reply, low byte first. Only the low 16 bits
+     * of length reach the field.
+     */
+    private void appendLength(LinkedList<Byte> byteStream, int length) {
+        byte[] lengthBytes = ByteBuffer.allocate(2).putShort((short) length).array();
+        byteStream.add(lengthBytes[1]);
+        byteStream.add(lengthBytes[0]);
+    }
+
+    /**
+     * Appends a text attribute as its length field followed by its UTF-8 bytes. The length is the
+     * byte count, not the character count: "Hi" gives length bytes 2,0 and then 'H','i', which
+     * makes a 10-byte reply. All the text bytes are appended even when their count does not fit the
+     * length field.
+     */
+    private void appendText(LinkedList<Byte> byteStream, String text) {
+        byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));
+        appendLength(byteStream, textBytes.length);
+        for (int i = 0; i < textBytes.length; i++) {
+            byteStream.add(textBytes[i]);
+        }
+    }
+
+    /**
      * Sends errorLength only when the client asked for a response; a throwing sendResponse is only
      * logged.
      */
